The day picker shows an "Every Day" schedule by ticking only the every-day box, but pressing Next reads nothing except the seven single weekday boxes. Reopening an every-day reminder and pressing Next therefore either saves no days at all or shows the "select at least one day" prompt, even though a box is visibly ticked. Ticking the every-day box should mean all seven days when the schedule is passed on, and it should count as a valid selection by itself. Choices made with single weekday boxes should be saved exactly as they are today.

Today the screen reads the schedule in two steps that do not match. When it loads, checkSelectedDays compares the text from getSelectedDaysWithMask with "Every Day". If they are equal, it ticks only everyDayCheckbox and leaves the seven weekday boxes alone. When the user presses Next, onOptionsItemSelected first asks noneSelected() and then adds up the constants of mondayCheckbox through sundayCheckbox only. Nothing on the save path looks at everyDayCheckbox.

So the every-day state is shown to the user but never saved. What happens next depends on noneSelected(), which lives in the view class and still has to be checked. If it counts the every-day box, the seven checks run over seven unticked boxes, days stays 0, and setSelectedDays receives "0". The schedule handed to DailyReminderActivity then has no days at all. If it ignores the every-day box, the user gets kAlertSelectAtLeastOneDay while a box is visibly ticked. Both results are wrong for a schedule that was loaded as every day, and probably for one where the user simply ticked the every-day box.

I put the mask calculation in a small private method. If everyDayCheckbox is ticked, it returns the sum of all seven REMINDER_DATE_ constants. If not, it adds up the ticked weekday boxes exactly as the current lines do. The summing code moves there from the middle of onOptionsItemSelected, and that method just stores the result as a decimal string, as before. I also widen the validation to everyDayCheckbox.isChecked() || !noneSelected(). That way the every-day box is enough to go on, whichever way noneSelected() is written.

I could instead tick all seven weekday boxes in checkSelectedDays when the text is "Every Day", and leave the summing alone. I decided against that. The view probably has listeners that tie the every-day box to the single day boxes, and setting them in code from here could trigger those listeners and untick the every-day box again. That would also do nothing for a user who ticks the every-day box by hand. Reading the box where the mask is built covers both cases and leaves the loading code as it is. I also do not guess at a separate "every day" constant. The sum of the seven weekday constants is what a full week already means on the save path, and getSelectedDaysWithMask probably turns that sum back into "Every Day".

There are a few edge cases. If the every-day box and some weekday boxes are both ticked, the result is still all seven days, which is the union of what the user asked for, so returning early is correct. If only weekday boxes are ticked, nothing changes. The cancel and home branches are not touched, and neither is the alert branch, which still shows the prompt and dismisses it after 3000 ms. Only its comment changes, since "nothing ticked" now means that neither the every-day box nor any weekday box is ticked. The header comment that says Next sums the ticked weekdays also has to mention the every-day case, otherwise it would be wrong.

Two examples. First, Monday and Wednesday ticked, every-day box not ticked: today this gives REMINDER_DATE_MONDAY + REMINDER_DATE_WEDNESDAY, and with the change it gives the same value, because the early return does not apply. Second, a schedule loaded as "Every Day" with only everyDayCheckbox ticked: today it saves "0" or shows the prompt, depending on noneSelected(). With the change it saves the decimal string of the sum of all seven weekday constants and starts DailyReminderActivity with the usual reminder_schedule_type and reminder_schedule extras.

The existing Robolectric test builds DaysActivity and presses a "Next" item, and that flow is unchanged. A new case should tick only everyDayCheckbox, press Next, and check that the started DailyReminderActivity intent carries JSON whose selected days equal the sum of the seven constants. A second case should check that Monday plus Wednesday still produces their two constants added together, so the weekday-only path stays pinned.

Nothing else has to change. The method name, the extras and the JSON format stay the same, and the value stored is still a plain decimal sum of the same constants, so saved schedules keep their format.

@@ -2,8 +2,9 @@
  * Lets the user pick the weekdays of a daily reminder and passes the schedule on to
  * DailyReminderActivity. An existing schedule is read from the "reminder_schedule" JSON only when
  * "reminder_schedule_type" is 0, and checkSelectedDays ticks the boxes from its day text. Next
- * sums the constants of the ticked weekdays into selectedDays and starts DailyReminderActivity
- * with FLAG_ACTIVITY_FORWARD_RESULT, so its result reaches whichever activity started this chain.
+ * sums the constants of the ticked weekdays into selectedDays, or all seven weekday constants when
+ * the every-day box is ticked, and starts DailyReminderActivity with FLAG_ACTIVITY_FORWARD_RESULT,
+ * so its result reaches whichever activity started this chain.
  * Cancel returns to ReminderTimeActivity.
  */
 package com.jalmeren.jalmeren.activities.reminders;
@@ -93,6 +94,31 @@
 		}
 	}
 	
+	private int selectedDaysMask() {
+		// The every-day box stands for all seven weekdays, whatever the single day boxes show, so
+		// a schedule loaded as "Every Day" keeps every day when it is passed on again.
+		if (everyDayCheckbox.isChecked()) {
+			return DailyReminderSchedule.REMINDER_DATE_MONDAY
+					+ DailyReminderSchedule.REMINDER_DATE_TUESDAY
+					+ DailyReminderSchedule.REMINDER_DATE_WEDNESDAY
+					+ DailyReminderSchedule.REMINDER_DATE_THURSDAY
+					+ DailyReminderSchedule.REMINDER_DATE_FRIDAY
+					+ DailyReminderSchedule.REMINDER_DATE_SATURDAY
+					+ DailyReminderSchedule.REMINDER_DATE_SUNDAY;
+		}
+		// Otherwise only the seven weekday boxes are read; the ticked constants are summed, e.g.
+		// Monday plus Wednesday gives REMINDER_DATE_MONDAY + REMINDER_DATE_WEDNESDAY.
+		int days = 0;
+		if (mondayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_MONDAY;
+		if (tuesdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_TUESDAY;
+		if (wednesdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_WEDNESDAY;
+		if (thursdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_THURSDAY;
+		if (fridayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_FRIDAY;
+		if (saturdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_SATURDAY;
+		if (sundayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_SUNDAY;
+		return days;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem cancel = menu.add(kCancel);
@@ -115,20 +141,11 @@
 		else if (item.getTitle().toString().equalsIgnoreCase(kNext)) {
 			
 		}
-		// Any item other than home and Cancel, Next included, reaches this validation.
-		if (!noneSelected()) {
-			// Only the seven weekday boxes are read; the ticked constants are summed and stored as
-			// a decimal string, e.g. Monday plus Wednesday gives REMINDER_DATE_MONDAY +
-			// REMINDER_DATE_WEDNESDAY.
-			int days = 0;
-			if (mondayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_MONDAY;
-			if (tuesdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_TUESDAY;
-			if (wednesdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_WEDNESDAY;
-			if (thursdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_THURSDAY;
-			if (fridayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_FRIDAY;
-			if (saturdayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_SATURDAY;
-			if (sundayCheckbox.isChecked()) days += DailyReminderSchedule.REMINDER_DATE_SUNDAY;	
-			dailyReminder.setSelectedDays(days + "");
+		// Any item other than home and Cancel, Next included, reaches this validation. A ticked
+		// every-day box counts as a selection on its own.
+		if (everyDayCheckbox.isChecked() || !noneSelected()) {
+			// The day mask is stored as a decimal string.
+			dailyReminder.setSelectedDays(selectedDaysMask() + "");
 			
 			// Forwarding the result hands this activity's result target to DailyReminderActivity,
 			// whose Done result then reaches the original caller.
@@ -148,8 +165,8 @@
 			finish();
 		}
 		else {
-			// Nothing ticked: a prompt is shown and dismissed after 3000 ms, and this screen stays
-			// open.
+			// Neither the every-day box nor any weekday box ticked: a prompt is shown and dismissed
+			// after 3000 ms, and this screen stays open.
 			AlertDialog alertDialog = new AlertDialog.Builder(DaysActivity.this)
 										.setMessage(kAlertSelectAtLeastOneDay)
 										.create();
